When a shop's details come back empty, or the first load fails, the screen offers no obvious way to try again. The only way is to pull down the list. Tapping the empty view should reload the shop's details. A failed first load should show that view so the retry can be reached.

Today loadDetails turns the spinner on and requests this shop's details. On success with a null or empty parse result it makes view_empty visible and stops the spinner. onError only stops the spinner and shows the error_services toast. It never touches view_empty, so after a failed first load the screen is left as the layout defines it. Nowhere in initAdapter is view_empty given a click listener. Pull to refresh through onRefresh is the only route back into loadDetails, and on an empty page that gesture is easy to miss.

The natural fix is to make view_empty itself the retry target. I'll give it a click listener in initAdapter, next to where the other listeners are wired, and have it call loadDetails. I prefer a plain anonymous View.OnClickListener over a ButterKnife @OnClick like the one on ll_back. That keeps the binding class untouched, and it matches the anonymous OnItemChildClickListener style already used in initAdapter. The tap goes through loadDetails, so the spinner, the success branch and the toast on error all behave the same as for a pull to refresh.

Two edge cases need care. First, a tap while a request is already running should not start a second one. The listener will only call loadDetails when swipeLayout.isRefreshing() is false. Second, onError must not cover a list that already has data. I'll show view_empty only when adapter.getData() is empty. BaseQuickAdapter keeps a non-null list, so that check is safe before the first setNewData.

Example one: the first load fails with nothing in the adapter. Today the spinner stops, the toast appears and view_empty is unchanged. Afterwards view_empty also becomes visible, and tapping it turns the spinner on and requests the same id again. Example two: a refresh fails after details were shown. Both before and after, the list stays, the spinner stops and the toast appears, because getData() is not empty. A test should check that a failed first load leaves view_empty visible. It should also check that a click on view_empty issues a new request only when no refresh is in progress.

@@ -117,6 +117,16 @@
         adapter = new ShopDetailAdapter(this);
         adapter.openLoadAnimation();
         rv_list.setAdapter(adapter);
+        // Tapping the empty view retries the load, so a shop with no data or a failed first load
+        // can be fetched again without pulling down the list.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    loadDetails();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +168,10 @@
                         // The spinner is also stopped on error, otherwise it would keep spinning
                         // after a failed refresh.
                         swipeLayout.setRefreshing(false);
+                        // With nothing loaded yet, show view_empty so the user can tap it to retry.
+                        if (adapter.getData().isEmpty()) {
+                            view_empty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showToast(AppResources.StringRes.error_services);
                     }
                 });
